When a request made through NetClient fails, the caller is given the stored copy of an earlier reply as a success with status 304, and there is no way to refuse it. That suits lists and profiles. It is wrong for data that loses its meaning with age, such as the server's current time, where an old value looks like a good answer.

Let a caller say, for a single request, that only a live reply will do, so that a failure arrives as a failure even when a copy is stored. Existing calls must behave as they do now.

Every failed request in NetClient takes the same route. The inner handler runs its super call, logs the error, and then asks the database helper for whatever is stored under the request URL. If there is a body, the caller's onSuccess runs with 304, and onFailure is reached only when nothing is stored. The caller has no say in this, because get accepts just a URL, parameters and a handler.

That is a sensible default for an offline mode, but it does not fit every kind of data. QueryLoader fetches URL_SERVER_TIME through this same get, and a clock reading is useless once it is old. A handler could compare the status with 304 and discard the reply itself, but then it has lost the original status code, headers and throwable, since the success call carries none of them. The decision belongs where the failure is still intact, before the stored copy is read.

I add an overload of get with a liveOnly flag placed before the handler, and the existing three-argument form delegates to it with false. Every present call therefore compiles as it is and keeps its fallback. I prefer a per-request argument to a field on the client, because one NetClient serves many kinds of request: QueryLoader uses the same instance for the rubrics and for the server time, and a client-wide switch would take offline answers away from the rubrics too.

In each of the three failure overloads the check sits after the error log and before the lookup. When liveOnly is true, the arguments go straight to the matching onFailure of the caller's handler and the method returns. The overloads differ in argument order and in the type of the error body, so each one has to forward through its own form. Missing one would make the option depend on what sort of body the server happens to send with its error, which would be hard to notice. I leave the super call and the error log ahead of the check so that the caller's onCustomFailure still comes first, as it does for any failure.

Take the server time request with a stored body of 1400000000, and suppose it fails an hour later with status 500 and a plain text error. Under the present lines the String overload finds the stored body and the caller gets onSuccess with 304, null headers and 1400000000, a time one hour behind. With liveOnly set to true, the caller gets onFailure with 500, the real headers, the error text and the throwable. With false, or through the three-argument get, the 304 answer is the same as today.

When nothing is stored, both settings end in onFailure with the same arguments, so the flag only matters once a copy exists. Successful replies are still written to the store under liveOnly. I keep that on purpose: the flag governs how a failure is answered, and a fresh body remains useful to an ordinary request for the same URL. A handler that does not override onFailure probably hears onCustomFailure a second time through its base class, which is already the case when no copy is found, so I do not treat it specially.

The comment at the head of the class says a failure reaches onFailure only when nothing is stored, so it needs the new case as well. The flag does not alter the server time request by itself; QueryLoader has to pass true for that, and its failure handling should be checked before it does, since it may have come to rely on getting some value back.

A test should store a body for a URL, fail a request in each of the three error forms with liveOnly true, and check that onFailure receives the original arguments and onSuccess is never called. The same failures through the three-argument get should still give a 304 success. One more case should confirm that a successful liveOnly request leaves its body in the store for a later ordinary request to fall back on.

@@ -5,7 +5,8 @@
  * between the client and the caller's handler. Each successful reply is stored in the SDK's
  * database helper under its request URL and then forwarded. Each failure first reaches the
  * caller's onCustomFailure, then is answered from the stored copy with status 304 and null
- * headers, or is passed on to the caller's onFailure when nothing is stored.
+ * headers, or is passed on to the caller's onFailure when nothing is stored or when the caller
+ * asked for a live reply only.
  */
 package pro.mbox.sdk.net;
 
@@ -118,6 +119,25 @@
      *                        #onSuccess with code 304, otherwise #onFailure is called.
      */
     public void get(final String url, RequestParams params, final CustomResponseHandler responseHandler) {
+        get(url, params, false, responseHandler);
+    }
+
+    /**
+     * Making get request like {@link #get(String, RequestParams, CustomResponseHandler)}, with a
+     * choice of how a failure is answered. Meant for data that is wrong once it is old, such as
+     * the reply of {@link #URL_SERVER_TIME}.
+     *
+     * @param url             request url.
+     * @param params          url request {@link RequestParams}
+     * @param liveOnly        true to call #onFailure on every failed request, even if there is
+     *                        cached data for the url; false to pass cached data, if any, to
+     *                        #onSuccess with code 304. A successful response is stored into
+     *                        cache in both cases.
+     * @param responseHandler callback {@link CustomResponseHandler}. Its #onCustomFailure is
+     *                        called on every failed request in both cases.
+     */
+    public void get(final String url, RequestParams params, final boolean liveOnly,
+                    final CustomResponseHandler responseHandler) {
 
         // The inner handler gets onStart and logs through its own CustomResponseHandler base.
         // responseHandler receives only the onSuccess, onFailure and onCustomFailure calls
@@ -158,6 +178,11 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("Error", url + " error " + statusCode, throwable);
+                if (liveOnly) {
+                    // An old copy is of no use to this caller, so the cache is not read at all.
+                    responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
+                    return;
+                }
                 // Looks up the same URL key the put calls use; null means nothing is stored for
                 // it.
                 String cachedResponse = MboxSdk.getInstance().getDataHolder().getDbHelper().get(url);
@@ -189,6 +214,10 @@
                                   String errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
                 Log.e("Error", url + " error " + statusCode, throwable);
+                if (liveOnly) {
+                    responseHandler.onFailure(statusCode, headers, errorResponse, throwable);
+                    return;
+                }
                 // This path never parses the stored copy, so even a stored JSON body comes back as
                 // a String.
                 String cachedResponse = MboxSdk.getInstance().getDataHolder().getDbHelper().get(url);
@@ -207,6 +236,10 @@
                                   Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("Error", url + " error " + statusCode, throwable);
+                if (liveOnly) {
+                    responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
+                    return;
+                }
                 String cachedResponse = MboxSdk.getInstance().getDataHolder().getDbHelper().get(url);
                 Log.d("NetClient", "try to return cached data");
                 if (cachedResponse == null) {
